Ad events from the loaders are pushed into the page from whatever thread the ad SDK calls back on. WebView only accepts calls on the main thread, so page callbacks such as onAdLoaded or onAdClosed can fail or be lost. On top of that, the bridge's own "dismiss progress" step actually shows the indicator.

Every page callback should reach the WebView on the main thread, in the order the loader raised it. Progress should appear when a load starts and go away on the first loader event. Callers of sendToWeb should expect delivery to be asynchronous.

The bridge has two flows, loadInterstitialAd3 and loadRewardAd. Each builds a PijAdLoader with the activity as context and handles loaded, failed and status events in an anonymous OnEventListener. Every handler starts with activity.runOnUiThread(ProgressManger::dismiss). It then calls sendToWeb with the JSON from buildAdCallback. sendToWeb checks webView for null and calls evaluateJavascript or loadUrl on the WebView directly, on the calling thread.

The comment on the activity field already admits that the loader may call back on any thread. That is why progress work is wrapped in runOnUiThread. The same reasoning was never applied to the page side, and WebView is the stricter of the two.

A WebView must be driven from the thread that created it, which is the main thread. When a listener runs on a worker thread, sendToWeb calls evaluateJavascript there. Depending on the target SDK, the platform then probably throws or logs a thread violation, and the callback never reaches callActivity in the page.

The exception would surface inside the SDK's callback. For onLoaded it also happens before interstitialAd.show() or rewardAd.show() is reached, so the ad may not be shown at all. So the page-side delivery is the core of the problem, not a cosmetic one.

The second defect sits right next to it. dismissProgress() calls ProgressManger.show(activity), the same as showProgress(). loadInterstitialAd3 calls dismissProgress() at the start of a load, so the interstitial flow shows the indicator only by accident.

The reward flow calls showProgress() for the same purpose. The documentation of loadRewardAd says it follows the same flow as the interstitial and shows progress until the first loader callback. So the intent is clear: both flows show progress on start and dismiss it on the first event. The helper that claims to dismiss just does the opposite.

I want one main-thread queue for everything the loader callbacks trigger. I plan a private final Handler bound to Looper.getMainLooper() and a sendToWeb that always posts its work there. Inside the posted runnable, the webView field is read into a local, null-checked and used. A WebView cleared before delivery still drops the event silently, as the field comment promises. The check just happens at delivery time now.

I considered using activity.runOnUiThread inside sendToWeb too. I rejected it for two reasons. First, it runs inline when already on the main thread and posts otherwise, so the same sequence of events can be delivered in a different order depending on where the SDK calls from. A Handler that always posts keeps strict FIFO order. Second, it would make every page callback read the public activity field from the loader's thread. A WebView callback has no reason to depend on the activity.

Checking Looper.myLooper() and running inline on the main thread would save a hop. It would also bring back the ordering ambiguity, so I stay with an unconditional post.

For progress, dismissProgress() becomes ProgressManger.dismiss(), the call the listeners already use via method reference. The interstitial start switches to showProgress(), so its visible behaviour stays the same: the indicator appears when the load begins. The initial show in both flows stays on activity.runOnUiThread. Those paths need the activity anyway for attachContext. The reward flow also has no activity check, so keeping that call preserves its current failure mode rather than handing a null activity to the progress code.

In every listener handler, the dismissal becomes mainHandler.post(() -> dismissProgress()). I use a lambda rather than this::dismissProgress because inside the anonymous listener "this" is the listener, not the bridge. The lambda resolves dismissProgress against the enclosing class, the same way the existing () -> dismissProgress() call does.

With the dismissal and sendToWeb both posted to the same queue from the same thread, the page and the indicator see events in the order the loader raised them. The status switches, the callback names and the JSON from buildAdCallback stay as they are. The page-facing format does not change.

Take loadIntstl called with externalAdCode "X", adShowType 1 and activeNodeType 3, and a loader that calls onLoaded on a worker thread. Today the indicator is shown through the misnamed helper, and onLoaded posts a dismissal. Then evaluateJavascript("javascript:callActivity({...onAdLoaded...})") runs on the worker thread, which WebView probably rejects, and show() may never run.

After the change, onLoaded queues the dismissal and the callActivity call, and returns straight to interstitialAd.show(). On the main thread the indicator goes away and the page receives an object with adCallBack onAdLoaded, externalAdCode X, activeNodeType 3 and adShowType 1. Any EXPOSED or CLOSED status raised by show() is queued behind it, so the page still sees onAdLoaded first, as the existing comment intends.

A second case is the reward flow with a fast failure. loadReward runs on the JavaScript bridge thread, so the initial runOnUiThread(showProgress) is posted to the main queue. If the SDK then reports onLoadFailed from another thread, the dismissal is posted after it. The main thread therefore shows and then hides the indicator, and the page gets onAdFailed.

An unmapped status, for example REWARDS in the interstitial flow, still only dismisses progress and forwards nothing, because the default branch stays empty.

There is one visible difference for anyone calling sendToWeb directly: it now returns before the page runs callActivity. Probably nothing outside relies on the synchronous behaviour, since it fired and forgot before as well, but the doc comment has to say so. I also have to fix the comments made false by this: the webView and activity field notes, the inline note in the interstitial onLoaded, and the sendToWeb description.

A Robolectric test should pin down three things. First, sendToWeb called from a background thread touches the WebView only after the main looper runs, and on the main thread. Second, two sendToWeb calls reach evaluateJavascript in call order. Third, a loader event leaves the progress indicator dismissed, not shown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,14 +37,21 @@
 public class JsBridge {
 
     /**
-     * The target of sendToWeb; while it is null, every ad event is dropped without notice.
+     * The target of sendToWeb; it is read on the main thread when each event is delivered, and
+     * while it is null, every ad event is dropped without notice.
      */
     public WebView webView;
     /**
-     * Serves as the ad loader's context and is used to post progress work with runOnUiThread, so
-     * that work runs on the main thread whichever thread the loader calls back on.
+     * Serves as the ad loader's context and as the host of the progress indicator, which is shown
+     * with runOnUiThread when a load starts.
      */
     public Activity activity;
+    /**
+     * Takes progress dismissals and page callbacks to the main thread, whichever thread the loader
+     * calls back on. It always posts, so the indicator and the page see events in the order the
+     * loader raised them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JsBridge(WebView webView, Activity activity) {
@@ -64,8 +73,11 @@
         ProgressManger.show(activity);
     }
 
+    /**
+     * Hides the shared progress indicator.
+     */
     private void dismissProgress() {
-        ProgressManger.show(activity);
+        ProgressManger.dismiss();
     }
 
     /**
@@ -78,27 +90,28 @@
         if (TextUtils.isEmpty(externalAdCode) || activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> dismissProgress());
+        activity.runOnUiThread(() -> showProgress());
         PijAdLoader.newBuilder(externalAdCode).attachContext(activity).loadInterstitialAd(new OnEventListener<InterstitialAd>() {
             @Override
             public void onLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Each loader callback first dismisses progress on the UI thread, so whichever
-                // event arrives first clears the indicator.
-                activity.runOnUiThread(ProgressManger::dismiss);
-                // The page is sent onAdLoaded before show() is called.
+                // Each loader callback first queues the dismissal of progress on the main thread,
+                // so whichever event arrives first clears the indicator.
+                mainHandler.post(() -> dismissProgress());
+                // onAdLoaded is queued before show() is called, so the page gets it ahead of any
+                // event that show() raises.
                 sendToWeb(buildAdCallback("onAdLoaded",adShowType,externalAdCode,activeNodeType));
                 interstitialAd.show();
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
-                activity.runOnUiThread(ProgressManger::dismiss);
+                mainHandler.post(() -> dismissProgress());
                 sendToWeb(buildAdCallback("onAdFailed",adShowType,externalAdCode,activeNodeType));
             }
 
             @Override
             public void onStatusChanged(Status status) {
-                activity.runOnUiThread(ProgressManger::dismiss);
+                mainHandler.post(() -> dismissProgress());
                 // Maps SDK status values to page callback names: ERROR and VIDEO_ERROR both become
                 // onAdError, and any status not listed is not forwarded.
                 switch (status) {
@@ -129,19 +142,24 @@
 
     /**
      * Calls callActivity(jsonStr) in the page; jsonStr is inserted as a JavaScript object literal,
-     * so it must be valid JSON, such as the output of buildAdCallback.
+     * so it must be valid JSON, such as the output of buildAdCallback. The call is posted to the
+     * main thread, as WebView requires, so this returns before the page runs it; calls reach the
+     * page in the order they were made.
      */
     public void sendToWeb(String jsonStr) {
-        if (webView == null) {
-            return;
-        }
-        // evaluateJavascript is available from API 19, above JELLY_BEAN_MR2 (18); older devices
-        // load a javascript: URL instead, which returns no result.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.evaluateJavascript("javascript:callActivity(" + jsonStr + ")", JsBridge::logValue);
-        } else {
-            webView.loadUrl("javascript:callActivity(" + jsonStr + ")");
-        }
+        mainHandler.post(() -> {
+            WebView target = webView;
+            if (target == null) {
+                return;
+            }
+            // evaluateJavascript is available from API 19, above JELLY_BEAN_MR2 (18); older
+            // devices load a javascript: URL instead, which returns no result.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                target.evaluateJavascript("javascript:callActivity(" + jsonStr + ")", JsBridge::logValue);
+            } else {
+                target.loadUrl("javascript:callActivity(" + jsonStr + ")");
+            }
+        });
     }
 
     /**
@@ -176,20 +194,20 @@
         PijAdLoader.newBuilder(externalAdCode).attachContext(activity).loadRewardAd(new OnEventListener<RewardAd>() {
             @Override
             public void onLoaded(@NonNull RewardAd rewardAd) {
-                activity.runOnUiThread(ProgressManger::dismiss);
+                mainHandler.post(() -> dismissProgress());
                 sendToWeb(buildAdCallback("onAdLoaded",adShowType,externalAdCode,activeNodeType));
                 rewardAd.show();
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
-                activity.runOnUiThread(ProgressManger::dismiss);
+                mainHandler.post(() -> dismissProgress());
                 sendToWeb(buildAdCallback("onAdFailed",adShowType,externalAdCode,activeNodeType));
             }
 
             @Override
             public void onStatusChanged(Status status) {
-                activity.runOnUiThread(ProgressManger::dismiss);
+                mainHandler.post(() -> dismissProgress());
                 // REWARDS maps to onRewards; every other mapping matches the interstitial one.
                 switch (status) {
                     case EXPOSED: {
